The promotion popup accepts its entries only when it is created. If the promotions change while it is open, a screen has to throw the popup away and build another, which replays its opening for the shopper. It should be possible to give an existing popup a new list, shown from the top, and an empty replacement should close it. Only the first gift in the shown list may be marked as first. Today a later gift keeps a mark left from an earlier listing, so opening a popup should also clear those leftover marks on later gifts.

The constructor does everything about the entries in one pass: it stores the list, walks it to flag the first gift, builds an `ActivityInfoAdapter` around it and hands that to the `RecyclerView`. None of this can be reached again once the popup exists. A caller whose promotions change has no route except dismissing the popup and constructing a second one, which inflates the layout again and plays the window animation again for what is only a change of content.

Replacing the list exposes a second weakness. The loop calls `setFirst(true)` on the first entry whose `getIsGift()` is "Y" and then breaks, so it never looks at later gifts and never sets the flag back to false. The flag lives on the caller's own model objects, so it outlasts the popup that wrote it. With freshly loaded models that is harmless, but as soon as the same objects are listed a second time in another order, the old mark stays beside the new one.

Take entries A with isGift "N", B with "Y" and C with "Y", in that order. The present loop flags B and stops, which is right. If the same objects are then listed as A, C, B, the loop flags C and stops, and B still carries true from before, so two gifts claim to be first. With the new marking, the first listing gives B true and C false, and the second gives C true and B false. The adapter probably uses the flag to draw something once above the gifts, so a double mark would probably show up as a repeated heading.

I want one path for both the initial list and any later one, so I move the binding into a private `showPromotions` and let the constructor call it once the layout manager is in place. The public `setActivityInfoModels` goes through the same method. That way the marking, the context and the "GOODS_DETAIL2" type cannot drift apart between opening and refreshing. The assignment to the `activityInfoModels` field moves along too, so the field always refers to the list on display.

For the refresh itself I build a new adapter each time. Swapping data inside the existing one would need a method of its base class that this popup does not use so far, and I would have to check how it treats the list it is given. Calling `notifyDataSetChanged` alone would only help callers who mutate the original list in place. A fresh adapter covers a different list and a mutated one alike. The cost is that the view returns to the top, which suits content that has just been replaced, and I state it in the method's comment.

The marking touches gift entries only. It would be simpler to write the flag on every model, but a non-gift entry might have had it set elsewhere for another reason, and the present loop leaves such entries alone. The price is that an object which turns from a gift into a non-gift keeps an old mark. I accept that, because the adapter probably cares about the flag only for gifts, though that is worth checking.

An empty replacement binds the empty list and then dismisses, since an open popup with nothing in it serves nobody. `PopupWindow.dismiss` does nothing when the window is not showing, so no extra check is needed. I keep this rule out of the constructor path: a popup created with an empty list still opens empty, as it does now. Like any view work, the new method belongs on the main thread.

A test should pin down the marking across two listings of the same objects in different orders, with exactly one gift flagged after each and a non-gift's flag untouched. It should also replace the list of a showing popup and check that the adapter's item count follows the new list, and that an empty list leaves `isShowing()` false. The header comment describes the marking as happening once before the adapter is built, so it has to describe the repeatable behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists promotion entries in a vertical RecyclerView, full width and a fixed height,
- * closed by its close icon. Before the adapter is built, the first entry with isGift "Y" is
- * flagged as first, which changes the caller's list items.
+ * closed by its close icon. The list can be replaced after the popup is created. Each time a list
+ * is bound, the first entry with isGift "Y" is flagged as first and the flag is cleared on the
+ * other gifts, which changes the caller's list items.
  */
 package com.talrania.app.widget;
 
@@ -29,7 +30,6 @@
     public PromotionPopup(Context context, List<ActivityInfoModel> activityInfoModels) {
         super(context);
         this.context=context;
-        this.activityInfoModels=activityInfoModels;
         view= LayoutInflater.from(context).inflate(R.layout.promotion_popup,null);
         setContentView(view);
         // Height is a fixed dimension resource, while width follows the parent.
@@ -48,18 +48,40 @@
         WrapLinearLayoutManager linearLayoutManager = new WrapLinearLayoutManager(context);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // 标记第一个赠品
-        for (ActivityInfoModel activityInfoModel : activityInfoModels) {
-            if ("Y".equals(activityInfoModel.getIsGift())){
-                activityInfoModel.setFirst(true);
-                break;
-            }
+        showPromotions(activityInfoModels);
+    }
+
+    /**
+     * Replaces the promotions listed by this popup, whether it is showing or not. The new list
+     * starts from the top. An empty list closes the popup, as there is nothing left to show.
+     */
+    public void setActivityInfoModels(List<ActivityInfoModel> activityInfoModels) {
+        showPromotions(activityInfoModels);
+        if (activityInfoModels.isEmpty()) {
+            dismiss();
         }
+    }
+
+    // Binds the list through a fresh adapter, so a new list and a changed one are treated alike.
+    private void showPromotions(List<ActivityInfoModel> activityInfoModels) {
+        this.activityInfoModels=activityInfoModels;
+        markFirstGift(activityInfoModels);
         ActivityInfoAdapter activityInfoAdapter=new ActivityInfoAdapter(R.layout.item_give_sku_view,activityInfoModels);
         activityInfoAdapter.setContext(context);
         // Fixed type string passed to the adapter, the only type this popup uses.
         activityInfoAdapter.setType("GOODS_DETAIL2");
         recyclerView.setAdapter(activityInfoAdapter);
+    }
+
+    // 标记第一个赠品，并清除其他赠品上的旧标记
+    private void markFirstGift(List<ActivityInfoModel> activityInfoModels) {
+        boolean giftFound=false;
+        for (ActivityInfoModel activityInfoModel : activityInfoModels) {
+            if ("Y".equals(activityInfoModel.getIsGift())){
+                activityInfoModel.setFirst(!giftFound);
+                giftFound=true;
+            }
+        }
 
     }
 
